The member add/edit screen throws away everything typed as soon as the user presses the toolbar up arrow or the system back key. On a busy till it is easy to hit back by accident after filling in a phone number, name, card number, birth date and address, and all of it has to be entered again. Leaving should ask for confirmation only when the form differs from what was there once the member levels loaded. An untouched form should still close straight away, and a successful save should keep closing without any prompt.

Today the activity has two ways out besides a successful save. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly. The system back key is not overridden, so it gets the default behaviour, which also closes the screen. Neither path looks at the form. A member being added with seven fields filled in is dropped just as quietly as an empty form. In update mode, an edited birth date or address is lost without any hint that it was never sent.

The form only becomes meaningful after `getCardType` succeeds. That is where the spinner gets its adapter, the update branch copies phone, name, card number, level, birth, address and remark from the `member` extra, and `dateTime` is set. Before then the state view shows loading or retry, so the user probably cannot type anything. This gives me a natural reference point. I want to take a snapshot of the form right after that fill and compare against it when the user tries to leave.

I compare against a snapshot taken from the widgets, not against the fields of `MemberModel`, because the loaded values do not survive the round trip through the widgets unchanged. A null `member.address` passed to `setText` shows as empty text. The level is held as a spinner position, not as `cardTitle`. A missing birth leaves `birthText` empty while `dateTime` is set to 1980-01-01. If I compared the model with the widgets, an untouched update form could look modified. Reading the widgets both times avoids that. The snapshot is a list of strings in a fixed order: phone, name, selected level position, card number, birth text, address and remark. Each one is read through `String.valueOf` so that a nullable `getText()` cannot throw. That covers everything `saveMember` sends plus the level, which `saveMember` reads by position.

I take the snapshot once, after the whole type branch, so both add and update mode get it. In add mode it is normally seven empty-ish entries with the level at position 0. In update mode it holds the member's loaded values. A retry that reloads the card levels goes through the same `onNext` and simply takes a fresh snapshot. That is correct, because the reload also refills the form in update mode. The spinner's `setSelection` should be reflected by `getSelectedItemPosition` immediately, because the adapter view records the next selected position synchronously. So the snapshot sees the member's level and not position 0. This is the one place I would still want to confirm on a device.

The comparison lives in a small helper that answers whether there are unsaved changes. While the snapshot is still null, meaning the levels never loaded, it answers no, because there is nothing loaded to lose. A second helper handles leaving. If nothing changed it calls `finish()` straight away. Otherwise it shows an `AlertDialog` asking whether to leave. The positive button finishes the activity, and the negative button dismisses the dialog and leaves the form as it is. I use the AppCompat `AlertDialog` because the activity is already an `AppCompatActivity` with a support action bar. That means one new import and no new dependency. The texts are in Chinese like the rest of the screen's toasts.

The up arrow case now calls that helper and returns `true` instead of breaking out to `super.onOptionsItemSelected`. With the old `finish()`-then-super flow, the framework's own up navigation never mattered. Once leaving may be held up by a dialog, though, letting AppCompat go on to its own home handling could probably navigate away behind the dialog if a parent activity is ever declared. Consuming the item keeps the dialog in charge. The save item still falls through to super as before.

For the back key I override `onBackPressed`. When there are changes it routes into the same confirmation. When there are none it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does now, including anything the base class does on back. `onBackPressed` is the simplest hook that matches the style of this activity. It does not use the AndroidX back dispatcher anywhere, and adding a callback object for this one case would be heavier than needed.

The successful paths in `addMember` and `updateMember` call `setResult(RESULT_OK)` and `finish()` themselves. They do not go through the back key or the home item, so a save still closes immediately with no prompt. That is what callers rely on: the member list launches this screen for both add and update and expects `RESULT_OK` after a save. Nothing about the intent extras or the result changes. A cancelled exit still returns the default result, as it does now.

Here is an example in add mode. The levels load, and the snapshot is empty phone, empty name, position 0, and empty card, birth, address and remark. The user types 13800000000 into phone and presses back. Under the present lines the screen closes and the number is gone. Under the new lines the phone entry differs from the snapshot, the dialog appears, and "继续编辑" returns to the form with the number still there. If the user opens the screen and presses back without typing, every entry matches and it closes at once, as before.

Here is an update-mode example. A member is loaded with an empty birth, so the snapshot's birth entry is empty. The user opens the picker and picks 1990-05-12, so `birthText` now reads 1990-05-12. Pressing the up arrow today closes the screen and loses the date. With the change it asks first. If the user instead only re-selects the same level in the spinner, the position is unchanged and the screen closes without asking.

There are some edge cases. If the user changes a field and then changes it back to the loaded text, the lists are equal again and no prompt appears. That is the intended reading of "unsaved". Typing into the card field and pressing Enter runs it through `StringUtils.getMagneticCard`. The resulting text is what gets compared, which matches what would be saved. If the load fails and the retry view is showing, the snapshot is still null and leaving never prompts. If the dialog is showing when the activity is recreated, the snapshot is rebuilt only after the next successful load, because `onCreate` calls `getCardType` again.

Two small things also have to change. The class comment describes what the screen does, so it gains a sentence about the confirmation on leaving. The new field gets a comment saying when it is set and what it is compared with. A test should pin down the following: pressing back on an untouched add form finishes without a dialog. Changing any one of the seven tracked values makes back and up show the dialog. Choosing to keep editing leaves the activity running with the values intact. A successful save finishes with `RESULT_OK` and no dialog.

@@ -5,6 +5,8 @@
  * date for the birth date picker. The save menu item validates phone and name and then sends the
  * same set of fields to either the add or the update endpoint. The level comes from the spinner
  * position used as an index into the loaded card list, and success returns RESULT_OK and closes.
+ * Leaving through the up button or the back key while the form differs from what was there once
+ * the levels loaded asks for confirmation first.
  */
 package com.renlanex.pos.ui.member.activity;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -70,6 +73,11 @@
      * Set only in update mode, from the "member" extra; updateMember takes its memberGid from it.
      */
     private MemberModel member;
+    /**
+     * Form values captured once the card levels have loaded and the form is filled; null until then.
+     * Leaving asks for confirmation only when the current values differ from these.
+     */
+    private List<String> loadedFormValues;
 
     public final static int TYPE_ADD = 0;
     public final static int TYPE_UPDATE = 1;
@@ -107,10 +115,21 @@
                 saveMember();
                 break;
             case android.R.id.home:
-                finish();
-                break;
+                // Consumed here so that leaving waits for the confirmation when there are changes.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the up button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -211,6 +230,9 @@
                             } else {
                                 dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime("1980-01-01");
                             }
+                            // Taken after filling, so whatever the load put into the form counts as
+                            // the unchanged state.
+                            loadedFormValues = collectFormValues();
                         }
                     }
                 });
@@ -303,6 +325,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects every field that saveMember sends, plus the level position, in a fixed order.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(binding.phoneEdit.getText()));
+        values.add(String.valueOf(binding.nameEdit.getText()));
+        values.add(String.valueOf(binding.levelSpinner.getSelectedItemPosition()));
+        values.add(String.valueOf(binding.cardEdit.getText()));
+        values.add(String.valueOf(binding.birthText.getText()));
+        values.add(String.valueOf(binding.addressEdit.getText()));
+        values.add(String.valueOf(binding.remarkEdit.getText()));
+        return values;
+    }
+
+    /**
+     * Before the card levels load there is nothing loaded to compare against, so leaving is never
+     * held up then.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedFormValues != null && !loadedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first and closes only on confirmation.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
